The common prompt ignores part of its own configuration. Button colors assigned before showing are overwritten with the theme defaults, so a caller cannot change them. The other fields are read only on the first show. A kept instance that is changed and shown again keeps its old title, hint, labels, title size and left-button state. A hint or hidden left button from an earlier show stays even after the field is cleared. Every field should take effect as set each time the dialog appears. Empty fields should fall back to the layout's own look, and the colors should keep their current defaults.

Today everything happens in onCreate. It inflates the binding and sets the content view. It then assigns rightColor from R.color.themeColor and leftColor from R.color.primaryText. After the window setup it copies title, hint, leftText, rightText, leftHidden and textSize into the views. Last, it attaches CommonCancelClickListener and CommonConfirmClickListener.

The first problem is the two color assignments. They run unconditionally, after the caller has had its chance to set the public fields. A value the caller wrote into leftColor or rightColor before show is replaced before it reaches setTextColor. The release screen sets both fields on its dialog. It happens to pick the same two colors, so the overwrite goes unnoticed there. Any caller that picks a different color gets the default anyway. Public fields that are documented by their existence but ignored in practice are a bug, not a style question.

The fix for the colors is to give them their defaults at construction instead of in onCreate. The constructor already has the context, and ContextCompat.getColor works the same there. A caller that never touches the fields still gets themeColor on the right and primaryText on the left. A caller that assigns them before show now keeps its values. One side effect is that reading rightColor or leftColor before show now returns the default color rather than 0. I see no reason a caller would depend on reading 0.

The second problem is that onCreate runs only once per Dialog instance. Some screens keep their dialog in a field, such as a kick-out dialog on the main screen and a request-failure dialog on the splash screen. Such a dialog may well be dismissed and shown again with different text. With the present lines the second show reuses whatever the first onCreate wrote. The header comment even states that the fields are read once.

The application is also only additive. The hint is switched to VISIBLE when hint is non-empty, but nothing hides it again. The left button and gapLine are set to GONE when leftHidden is true, but nothing shows them again. Title size changes only when textSize is positive. So even if the same code ran again, it could not undo an earlier show.

Take a concrete case. A kept instance is shown with hint "B" and leftHidden true. The caller then sets hint to null and leftHidden to false and shows it again. Under the present lines the second show displays "B" with no left button. Under the new lines the hint returns to whatever visibility and text the layout gave it, and the left button and divider come back with their layout visibility. Likewise, title "A" followed by title null gives "A" twice today. With the change the layout's own title appears the second time, which is what the header already promises for empty fields.

To make that work I move the field application into onStart. Dialog.show calls onStart after dispatching onCreate on the first show, and on every later show. I override it as public, since this class already widens onCreate to public and public is valid whatever GrayscaleDialog declares. I also call super.onStart first. GrayscaleDialog probably does not make onStart final, but that still has to be checked. The click listeners stay in onCreate, because they only need attaching once and presumably read the callbacks from the dialog when clicked.

Restoring the layout's look needs that look to be remembered. Right after setContentView in onCreate, before any field has been applied, I capture several layout values. They are the title text, the hint text and visibility, both button texts, the left button and gapLine visibility, and the title text size. Hardcoding VISIBLE or GONE would guess at the layout. Capturing keeps the fallback exactly what the XML defines, so the rule "empty or unset leaves the layout's own text" holds on every show, not just the first.

Text size needs care with units. getTextSize returns pixels. Restoring it therefore uses COMPLEX_UNIT_PX with the captured float, while a positive textSize keeps using COMPLEX_UNIT_DIP as before. A textSize of 16, as the permission settings screen uses, still renders as 16 dp. If a later show sets it back to 0, the title returns to the layout's pixel size, not to 16.

Other shapes were possible. I could have kept onCreate and recreated the dialog on each use. That pushes the burden onto every caller and loses kept instances. I could also have exposed a refresh method for callers to call, but callers would forget it, and show is already the natural moment. For colors, I could have treated 0 as "unset". But 0 is Color.TRANSPARENT, a legitimate value, so defaulting in the constructor is the honest choice.

Some edge cases remain. Changing a field while the dialog is already visible still does nothing until the next show. Dialog.show returns early when already showing and does not call onStart again, so that limit stays. The first show behaves exactly as before for every caller that sets only text fields: same title, hint, labels, size and listeners. Tests that click binding.tvRightBtn after showing still find it populated and wired. The header comment and the leftHidden description both need mending to say the fields apply on each show and that false brings the button back.

A test should show a dialog with a hint and leftHidden true, dismiss it, clear both, and show again. It should then assert that tvHint has its layout visibility and that tvLeftBtn and gapLine are visible. Another test should set leftColor to a non-default color before show and assert that tvLeftBtn's current text color matches it. A third should set textSize to 16, show, reset to 0, reshow, and check that the title's size equals the layout's original pixel size.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered two-button prompt that back press and outside touch cannot close. Its title,
- * hint, button labels, title size and left-button visibility come from public fields set before
- * show, because onCreate reads them once. Empty or unset text fields leave the layout's own text
- * in place. The left button runs CommonCancelClickListener against cancelCallback and the right
+ * hint, button labels, button colors, title size and left-button visibility come from public
+ * fields, which are applied each time the dialog is shown, so a kept instance can be changed and
+ * shown again. Empty or unset text fields leave the layout's own text in place, and the colors
+ * default to the theme color on the right and the primary text color on the left. The left button
+ * runs CommonCancelClickListener against cancelCallback and the right
  * one runs CommonConfirmClickListener against confirmCallback; each closes the dialog after its
  * callback.
  */
@@ -50,14 +52,27 @@
     public int leftColor;
     /**
      * When true, hides the left button and the line between the buttons, leaving only the right
-     * button.
+     * button. When false, both keep the visibility the layout gives them.
      */
     public boolean leftHidden;
+
+    // What the layout shows on its own, put back when a field is empty or unset on a later show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultGapVisibility;
+    private float defaultTitleSize;
 
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
+        // Defaults are set here rather than in onCreate so that colors assigned before show are kept.
+        rightColor = ContextCompat.getColor(context, R.color.themeColor);
+        leftColor = ContextCompat.getColor(context, R.color.primaryText);
     }
 
     @Override
@@ -65,8 +80,14 @@
         super.onCreate(savedInstanceState);
         binding = CommonDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        rightColor = ContextCompat.getColor(context, R.color.themeColor);
-        leftColor = ContextCompat.getColor(context, R.color.primaryText);
+        defaultTitle = binding.tvTitle.getText();
+        defaultHint = binding.tvHint.getText();
+        defaultHintVisibility = binding.tvHint.getVisibility();
+        defaultLeftText = binding.tvLeftBtn.getText();
+        defaultRightText = binding.tvRightBtn.getText();
+        defaultLeftVisibility = binding.tvLeftBtn.getVisibility();
+        defaultGapVisibility = binding.gapLine.getVisibility();
+        defaultTitleSize = binding.tvTitle.getTextSize();
 
         int corner = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ViewUtils.setBackground(context, binding.llCommonDialog
@@ -85,35 +106,47 @@
         // 40 px gives 1000 px.
         params.width = DeviceUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.qb_px_27);
         window.setAttributes(params);
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
+        binding.tvLeftBtn.setOnClickListener(new CommonCancelClickListener(this));
+        binding.tvRightBtn.setOnClickListener(new CommonConfirmClickListener(this));
+    }
 
-        // The hint is made visible only when there is text to show.
-        if(!TextUtils.isEmpty(hint)){
+    /**
+     * Runs on every show, after onCreate on the first one, so fields changed on a kept instance
+     * between shows take effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyFields();
+    }
+
+    private void applyFields() {
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // The hint is made visible only when there is text to show; otherwise the layout's own
+        // hint text and visibility come back.
+        if (!TextUtils.isEmpty(hint)) {
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.tvHint.setText(hint);
+        } else {
+            binding.tvHint.setVisibility(defaultHintVisibility);
+            binding.tvHint.setText(defaultHint);
         }
 
         binding.tvLeftBtn.setTextColor(leftColor);
         binding.tvRightBtn.setTextColor(rightColor);
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.tvLeftBtn.setText(leftText);
-        }
-        if (leftHidden) {
-            binding.tvLeftBtn.setVisibility(View.GONE);
-            binding.gapLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRightBtn.setText(rightText);
-        }
+        binding.tvLeftBtn.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        binding.tvRightBtn.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        binding.tvLeftBtn.setVisibility(leftHidden ? View.GONE : defaultLeftVisibility);
+        binding.gapLine.setVisibility(leftHidden ? View.GONE : defaultGapVisibility);
         if (textSize > 0) {
             // COMPLEX_UNIT_DIP makes a textSize of 18 render as 18 dp, scaled by screen density
             // rather than by the user's font size setting.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            // getTextSize reports pixels, so the layout's own size is put back in pixels.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
-        binding.tvLeftBtn.setOnClickListener(new CommonCancelClickListener(this));
-        binding.tvRightBtn.setOnClickListener(new CommonConfirmClickListener(this));
     }
 
 
